Meal-slot entries hold up badly under accessibility settings. The time row has a fixed height that ignores the user's font scale, so a large font size can cut off the time. The entries are tappable, but nothing tells a screen reader that they are buttons.

All four slot variants should be exposed as buttons, and the time row should grow with the font scale, even when it is empty. At the default scale, sizes must stay as they are, and taps must report the same values. The tap and column setup, now written out four times, should exist once.

Each of the four private variants builds its own Column with its own clickable, its own remembered MutableInteractionSource, its own rememberRipple and the same arrangement and alignment. Inside, each one calls TaberingListItemContent, then TimingLabel, then EatTime with a 2.dp top padding. The real differences are what a tap reports and whether a havingAt value reaches EatTime. The comment in TaberingListItemDefault even says that the other three layouts repeat this same setup.

The first gap is in that repeated clickable. It receives an interaction source, an indication and an onClick, but no role. The clickable modifier still gives the column a click action and merges its descendants into one node, so a screen reader can activate the entry. What it lacks is the information that the entry is a button. Passing Role.Button supplies that without touching touch handling or the ripple.

The second gap is in EatTime. Its height is 1.5 multiplied by the numeric h5 font size, read as dp through .value.dp. The unit of the font size is dropped on the way, so the user's font scale never enters the calculation. The row is sized from h5, and the time text is probably drawn in h5 as well, which means the text grows with the font scale while the box around it does not.

An h5 size of 24.sp, the example in the existing KDoc, shows the effect. At a font scale of 1 the row is 36.dp high and the glyphs are sized at 24.dp, which leaves room. At a linear font scale of 2 the glyphs are sized at 48.dp, but the present expression still gives 36.dp. The text is then larger than the row that holds it, and the time loses part of its height.

To fix this, I convert the font size with the current density before I use it. LocalDensity.current carries both the density and the font scale, and TextUnit.toDp applies them. At a font scale of 1, 24.sp becomes 24.dp and the row is 36.dp, exactly as today. At a linear font scale of 2, 24.sp becomes 48.dp and the row is 72.dp, so the proportion of 1.5 between row and glyph size holds.

The order of the two operations matters. I could multiply the TextUnit first and convert 36.sp, and under linear scaling the result would be the same. Newer Android versions can scale large sizes less than small ones, however, so 36.sp may grow by a smaller factor than 24.sp. Converting the h5 size first and multiplying the Dp afterwards ties the row to the size the glyphs really have. The existing import of times already covers a Double multiplied by a Dp.

Another option is to drop the fixed height and let the text decide. That would break the purpose stated in the comment above the Column: the height is reserved even when no time is shown, so that all items line up. Default and NotEat slots pass no time, so their rows would collapse next to slots that do show one. A minimum height would keep the reservation, but a filled row could still outgrow an empty neighbour. A fixed height that follows the font scale keeps every row equal at every scale.

For the role, I could add one argument to each of the four clickable calls. That would be a smaller change, but it would extend the repetition that makes such a gap easy to leave in one variant. I prefer one private layout that owns the Column, the clickable, the timing label and the time row. Each variant then states only its timing, its tap action, its optional havingAt and its own content.

I keep the four variants as thin functions instead of folding everything into one generic body. TaberingListItemContent is called with a different MealSlotUiState subtype in each variant, and it may well be a set of overloads. If the shared layout took a plain MealSlotUiState and made that call itself, it might not resolve. A composable content lambda leaves each call inside the variant, where the argument keeps its concrete type. I give the lambda a ColumnScope receiver because the content is emitted directly into the Column today, so the same scope stays available to it.

Tap results must not move. The Default variant still calls onClickEatButton with defaultSlot.timing, while the other three still call onClickItem with the id of their slot. For a NotEat slot with id 7, for example, a tap calls onClickItem(7) under the present lines and under the new ones. The incoming modifier also still comes before clickable in the chain, so any size or padding the caller sets affects the tap area as it does now.

Remembered state deserves a moment of thought, because the remember call moves into a shared function. Compose keys remembered values by their position in the composition, and every call of the shared layout has its own position. Two entries therefore never share an interaction source, and a press on one does not show a ripple on another. The ripple colour also remains SyrerenColors.rippleColor.

The time argument becomes an optional havingAt on the shared layout, with null as its default. Default and NotEat leave it out, which matches their present calls to EatTime without text. Eat and EatNoImage pass their slot's value unchanged, and the existing comment about a blank havingAt, where no text is drawn but the height is kept, still applies. That comment belongs in the shared layout, next to the only remaining call to EatTime.

There are two consequences to accept. Entries become taller when the user raises the font scale, including those without a time, and shorter when the scale is below 1. If a parent gives the entries a fixed height, that height probably needs its own look. Also, toDp only accepts a size in sp, whereas .value.dp takes any number. Typography sizes are normally in sp, but the h5 definition in the theme should be checked once. Several comments also become false, namely the file header, the note on NotEat and the KDoc of EatTime, so they have to be reworded.

Compose UI tests should pin down three things. Each of the four state subtypes should expose a node with a click action and the role Role.Button, and clicking it should call the right callback once with the timing or the id. With LocalDensity overridden to a font scale of 1 and then 2, the height of an entry should grow by the difference in the row as well as by the growth of its other text. Finally, a slot without a time and a slot with one should reserve the same time row at both scales, because that alignment is the reason the height is fixed at all.

@@ -1,10 +1,10 @@
 /*
  * Renders one entry of a meal-slot list, picking a layout from the MealSlotUiState subtype it
- * receives. TaberingListItem dispatches on the state, and each private variant builds a clickable
- * Column from the same three parts: the shared content, a timing label and a time row. Default
- * slots report their timing through onClickEatButton, while Eat, EatNoImage and NotEat slots
- * report their id through onClickItem. Only Eat and EatNoImage pass a havingAt time to EatTime;
- * the other two leave it empty.
+ * receives. TaberingListItem dispatches on the state, and each private variant fills in
+ * TaberingListItemLayout, the one clickable Column that holds the slot's content, a timing label
+ * and a time row. Default slots report their timing through onClickEatButton, while Eat,
+ * EatNoImage and NotEat slots report their id through onClickItem. Only Eat and EatNoImage pass a
+ * havingAt time to the layout; the other two leave the time row empty.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,116 +92,104 @@
     modifier: Modifier = Modifier,
     onClickEatButton: (EvveVanTiming) -> Unit
 ) {
+    // No havingAt is passed here, so the time row stays blank but still takes its full height.
+    TaberingListItemLayout(
+        timing = defaultSlot.timing,
+        onClick = { onClickEatButton(defaultSlot.timing) },
+        modifier = modifier
+    ) {
+        TaberingListItemContent(defaultSlot)
+    }
+}
+
+/**
+ * A tap reports the slot's id through onClickItem, and the time row shows the slot's havingAt
+ * value.
+ */
+@Composable
+private fun TaberingListItemEat(
+    eatWithImagesSlot: MealSlotUiState.Eat,
+    modifier: Modifier = Modifier,
+    onClickItem: (Int) -> Unit
+) {
+    TaberingListItemLayout(
+        timing = eatWithImagesSlot.timing,
+        onClick = { onClickItem(eatWithImagesSlot.id) },
+        modifier = modifier,
+        havingAt = eatWithImagesSlot.havingAt
+    ) {
+        TaberingListItemContent(eatWithImagesSlot)
+    }
+}
+
+/**
+ * This has the same structure as TaberingListItemEat and differs only in the state subtype it
+ * accepts.
+ */
+@Composable
+private fun TaberingListItemEatNoImage(
+    eatNoImageSlot: MealSlotUiState.EatNoImage,
+    modifier: Modifier = Modifier,
+    onClickItem: (Int) -> Unit,
+) {
+    TaberingListItemLayout(
+        timing = eatNoImageSlot.timing,
+        onClick = { onClickItem(eatNoImageSlot.id) },
+        modifier = modifier,
+        havingAt = eatNoImageSlot.havingAt
+    ) {
+        TaberingListItemContent(eatNoImageSlot)
+    }
+}
+
+/**
+ * A tap still reports the id, but no time is shown because no havingAt is passed to the layout.
+ */
+@Composable
+private fun TaberingListItemNotEat(
+    notEatSlot: MealSlotUiState.NotEat,
+    modifier: Modifier = Modifier,
+    onClickItem: (Int) -> Unit,
+) {
+    TaberingListItemLayout(
+        timing = notEatSlot.timing,
+        onClick = { onClickItem(notEatSlot.id) },
+        modifier = modifier
+    ) {
+        TaberingListItemContent(notEatSlot)
+    }
+}
+
+/**
+ * The column shared by all four variants: the slot's own content, then the timing label, then the
+ * time row. The whole column is one tap target, and its button role lets accessibility services
+ * announce the slot as a control. Each variant decides what a tap reports through onClick.
+ */
+@Composable
+private fun TaberingListItemLayout(
+    timing: EvveVanTiming,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    havingAt: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The interaction source is remembered so it survives recomposition, and the ripple takes the
-    // theme's ripple color. The other three layouts repeat this same setup.
+    // theme's ripple color.
     Column(
         modifier = modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(color = SyrerenColors.rippleColor),
-                onClick = {
-                    onClickEatButton(
-                        defaultSlot.timing,
-                    )
-                }
+                role = Role.Button,
+                onClick = onClick
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TaberingListItemContent(defaultSlot)
-        TimingLabel(
-            timing = defaultSlot.timing
-        )
-        // No text is passed here, so the time row stays blank but still takes its full height.
-        EatTime(modifier = Modifier.padding(top = 2.dp))
-    }
-}
-
-/**
- * A tap reports the slot's id through onClickItem, and the time row shows the slot's havingAt
- * value.
- */
-@Composable
-private fun TaberingListItemEat(
-    eatWithImagesSlot: MealSlotUiState.Eat,
-    modifier: Modifier = Modifier,
-    onClickItem: (Int) -> Unit
-) {
-    Column(
-        modifier = modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = rememberRipple(color = SyrerenColors.rippleColor),
-                onClick = { onClickItem(eatWithImagesSlot.id) }
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        TaberingListItemContent(eatWithImagesSlot)
-        TimingLabel(
-            timing = eatWithImagesSlot.timing
-        )
-        // If havingAt is blank, EatTime draws no text but still keeps the row's height.
-        EatTime(modifier = Modifier.padding(top = 2.dp), text = eatWithImagesSlot.havingAt)
-    }
-}
-
-/**
- * This has the same structure as TaberingListItemEat and differs only in the state subtype it
- * accepts.
- */
-@Composable
-private fun TaberingListItemEatNoImage(
-    eatNoImageSlot: MealSlotUiState.EatNoImage,
-    modifier: Modifier = Modifier,
-    onClickItem: (Int) -> Unit,
-) {
-    Column(
-        modifier = modifier
-            .clickable(
-                interactionSource = remember {
-                    MutableInteractionSource()
-                },
-                indication = rememberRipple(color = SyrerenColors.rippleColor),
-                onClick = { onClickItem(eatNoImageSlot.id) }
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        TaberingListItemContent(eatNoImageSlot)
-        TimingLabel(
-            timing = eatNoImageSlot.timing
-        )
-        EatTime(modifier = Modifier.padding(top = 2.dp), text = eatNoImageSlot.havingAt)
-    }
-}
-
-/**
- * A tap still reports the id, but no time is shown because nothing is passed to EatTime.
- */
-@Composable
-private fun TaberingListItemNotEat(
-    notEatSlot: MealSlotUiState.NotEat,
-    modifier: Modifier = Modifier,
-    onClickItem: (Int) -> Unit,
-) {
-    Column(
-        modifier = modifier
-            .clickable(
-                interactionSource = remember {
-                    MutableInteractionSource()
-                },
-                indication = rememberRipple(color = SyrerenColors.rippleColor),
-                onClick = { onClickItem(notEatSlot.id) }
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        TaberingListItemContent(notEatSlot)
-        TimingLabel(
-            timing = notEatSlot.timing
-        )
-        EatTime(modifier = Modifier.padding(top = 2.dp))
+        content()
+        TimingLabel(timing = timing)
+        // If havingAt is null or blank, EatTime draws no text but still keeps the row's height.
+        EatTime(modifier = Modifier.padding(top = 2.dp), text = havingAt)
     }
 }
 
@@ -220,15 +211,20 @@
 }
 
 /**
- * The height is 1.5 times the numeric h5 font size, read as dp. For example, an h5 size of 24.sp
- * gives 1.5 × 24.dp = 36.dp. Because only .value is used, font scaling does not change this
- * height.
+ * The height is 1.5 times the h5 font size, converted to dp with the current font scale. For
+ * example, an h5 size of 24.sp gives 1.5 × 24.dp = 36.dp at a font scale of 1, and
+ * 1.5 × 48.dp = 72.dp at a linear font scale of 2. The row therefore grows together with its text,
+ * and rows without a time grow by the same amount.
  */
 @Composable
 private fun EatTime(modifier: Modifier = Modifier, text: String? = null) {
-    // The height is reserved even when no time is shown, so all items line up.
+    // The height is reserved even when no time is shown, so all items line up. The font size is
+    // converted before it is multiplied, so the row stays in proportion to the text even where the
+    // system scales large sizes less than small ones.
+    val h5FontSize = AppTypography.typography().h5.fontSize
+    val rowHeight = with(LocalDensity.current) { 1.5 * h5FontSize.toDp() }
     Column(
-        modifier = modifier.height(1.5 * AppTypography.typography().h5.fontSize.value.dp),
+        modifier = modifier.height(rowHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
